Turning a worksheet input into text copies its JSON more often than needed. With large values, the buffer fills just as the JSON lands and everything is copied again for the short fields after it. Printing should avoid that waste while the text stays identical.

The toString method starts its builder from the literal "CreateStudyInputWorksheet(values=", which gives it room for those 33 characters plus the default 16. It then appends the values JSONObject, which is the only part of the text without a natural size limit. The builder learns how long the JSON is only when it arrives, so it grows to fit, and then has to grow again for the labels and fields that follow. A study input can carry several worksheets, since callers add them to a list, so printing a whole input probably pays this cost once per worksheet.

Take values that render to 10,000 characters. Today the capacity is 49 at first, and with the usual doubling rule it jumps to 10,033 to take the JSON and is then exactly full. The next label, 20 characters long, forces a second growth to about twice that size and copies all 10,033 characters again. If the JSON is rendered first and the builder is created with its length plus 160, the capacity is 10,160 from the start. The fixed text takes 71 characters, so 89 remain for templateVersionId and idempotencyKey. With a 36-character id, 53 are left for the key, and nothing is copied a second time.

I prefer a fixed allowance to measuring the other two fields. The key is rendered inside appendObjectAndChar, so measuring it would mean building its text twice, and the id is short in practice. If either is longer than expected, the builder simply grows as it does now, so the allowance affects cost and never the result. Keeping the rendered text on the instance would save more on repeated calls, but the JSONObject is mutable and a stored string could go stale.

The delicate case is null. Appending a null values prints "null" today, and so does a JSONObject whose own toString returns null, which some implementations do when a value cannot be written. Reading a length from that result would throw, so both cases have to count as four characters and still print "null". A test should pin the exact text for ordinary values, for null values, and for an id longer than the allowance. It should also change the JSONObject between two calls and expect the second text to show the change.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateStudyInputWorksheet implements InputType {
+    /**
+     * Room toString sets aside for everything but the JSON: 71 characters of fixed text, plus
+     * templateVersionId and idempotencyKey. Longer ones still print, the builder just grows.
+     */
+    private static final int CAPACITY_BESIDE_VALUES = 160;
+
     public final Input idempotencyKey;
     public final String templateVersionId;
     /**
@@ -72,7 +78,14 @@
 
     @Override
     public final String toString() {
-        return SignInCodeHelpers.appendObjectAndChar(new StringBuilder("CreateStudyInputWorksheet(values=").append(this.values)
-                .append(", templateVersionId=").append(this.templateVersionId).append(", idempotencyKey="), this.idempotencyKey, ')');
+        // The JSON can be long, so it is rendered first and the builder is sized around it.
+        // JSONObject.toString may itself return null, which prints as "null" just as null values do.
+        String valuesJson = this.values == null ? null : this.values.toString();
+        int valuesLength = valuesJson == null ? "null".length() : valuesJson.length();
+        StringBuilder text = new StringBuilder(CAPACITY_BESIDE_VALUES + valuesLength);
+        text.append("CreateStudyInputWorksheet(values=").append(valuesJson);
+        text.append(", templateVersionId=").append(this.templateVersionId);
+        text.append(", idempotencyKey=");
+        return SignInCodeHelpers.appendObjectAndChar(text, this.idempotencyKey, ')');
     }
 }
